When a menu item, menu or page that these note and price-alert tests rely on is missing, the helpers do not say so. Asking for an item the ticker's menu does not have taps nothing and passes in silence. The test then breaks later with a null pointer or a cast error about something else. Opening the alert page checks which page it got only after already using it. Each such case should fail at once, with a message saying what was missing or what was there instead. The missing-item case should have its own test, and today's checks must all remain.

The weak point is the menu helper. tapMenu taps the more button, takes the latest popup, finds a ListView in it, and walks the adapter looking for an item whose id matches. If one matches, it is tapped by its title. If none does, the loop ends, the main looper idles for 500 milliseconds and the method returns normally. Nothing tells the caller that no tap took place.

The consequence shows up one step later. top answers null when the container is empty, as its own comment says, and the callers go straight on to getView. So a renamed or removed menu item surfaces as a null pointer in a line about a binding, or, if some other page happens to be on top, as a cast error on the assignment to the expected binding type. Either way the reader of the failure starts in the wrong place.

openAlert has a related problem of order. It does assert that the page is a TickerRemindSetFragment, but only after taking the binding from the page's view and waiting on the heartbeat price and the refresh state. With the wrong page the binding assignment or the lookup of the heartbeat view breaks first, so the one assertion that would explain the failure is never reached. The comment there justifies the late check by saying the page is read right after the tap, but page is a final local. Waiting cannot change which object it refers to, so an early check gives the same answer as a late one.

I take one concrete input and follow it. Calling tapMenu with R.id.fragment_container, an id the app has but which is no menu item, makes the comparison false for every row under the present lines; the method idles and returns as if it had succeeded. Under the new lines the title stays null after the loop and the call fails with "the menu has no item fragment_container". The name comes from the activity's resources, because a bare integer id in a failure message helps nobody.

A second input is the alert page not opening and a different fragment sitting in the container. Today openAlert hands that fragment's view to DataBindingUtil and either gets a binding of another type, which fails the cast, or gets null and stumbles inside the wait. With the check moved up, it fails with "the alert page should be on top, not " followed by the fragment itself, before anything is read from it.

There are three ways for the menu itself to be absent, and I want them told apart. No popup may ever have been opened, so the latest one is null. The latest popup may be one from an earlier tap that has closed since; the note test opens the menu twice, so this is a real possibility and not only a theoretical one. And the popup may hold no ListView, in which case find answers null. Each gets its own assertion. For the stale popup, isShowing is the natural question to put to a PopupWindow, and without it the helper could tap a row of a list that is no longer on screen.

There is one more edge in how the row is chosen. The item is matched by id but tapped by its title text, so if two rows carried the same title, the tap could land on the wrong one while the id match looked fine. I count the rows with that title and require exactly one. I also move the tap out of the loop: at present the loop goes on reading the adapter after the tap may already have dismissed the popup. Finding the title first and tapping once afterwards is easier to follow and does the same thing for a menu with distinct ids.

For the editor, three places in the note test take the binding from the top fragment's view and trust that it is the right one. I would rather not repeat an assertion at each of them, so a small generic helper takes the expected binding class, fetches the binding of the page on top, asserts that it is an instance of that class and returns it cast. Using isInstance matters because the generated binding class may be abstract with a concrete subclass behind it; comparing classes for equality would be wrong there. It also returns false for null, so a root view without any binding is covered by the same assertion.

I considered checking the editor by its fragment class, as openAlert does for the alert page. The lines I am working in name no class for the note editor's fragment, only its binding, and the binding is what the test goes on to use. Checking the binding type therefore asks the right question without depending on a name I would have to assume. The alert page keeps its fragment check and gets the binding check as well through the same helper.

top becomes strict too. Every use of it goes on to call getView and work with the result, so no caller has any use for the null answer. It now fails with "no page is open in fragment_container" when nothing is there, and separately when the fragment has no view yet. The comment saying it answers null has to go, since it would no longer be true, and a short Javadoc takes its place.

One alternative is to have tapMenu return a boolean and let callers assert on it. That leaves the silent path open for the next caller who forgets, which is exactly the present weakness. Plain JUnit assertions inside the helpers fit this class better, because the helpers exist only for its tests and openAlert already asserts inside itself.

The missing item is worth pinning with a test, since it is the case that passes today. The new test logs in with a number already used here, opens the same ticker, calls tapMenu with the container's id and catches the AssertionError. It then compares the message exactly. Without that comparison the test would also pass if the menu failed to open at all, which is a different fault. I use a try and catch and not assertThrows, because I would have to confirm that the JUnit version in use has it.

The catch block only records the error, and the check that one was thrown sits after it. A fail call inside the try would itself throw an AssertionError and be swallowed by the same catch, which is an easy mistake to make in this shape of test.

The two existing tests go through every helper on the successful path, so they show that the added strictness does not reject a correct screen. Their own steps and assertions stay as they are; only how the editor's binding is fetched differs. The comment at the top says each test leaves, reopens the ticker and checks that the value came back, which the new test does not do, so that sentence is adjusted to match. What I still have to check by running is that the popup reports itself as showing under Robolectric right after the tap, which it probably does because the list in it is tapped there already.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests on a tall screen that log a user in against a stub server, open a ticker from
- * the main screen and write a note or a price alert there. Each test then leaves, reopens the
- * ticker and checks the value came back. Market data loaded from the server's default data file
+ * the main screen and write a note or a price alert there. Each of those then leaves, reopens the
+ * ticker and checks the value came back; one more test checks that tapping a menu item the ticker
+ * does not have fails. Market data loaded from the server's default data file
  * supplies the ticker and its last close, from which the expected price strings are built. The
  * helpers open pages through the ticker's overflow popup menu. They return to the main screen by
  * driving both activity controllers through their lifecycles, and they read the fragment on top in
@@ -10,10 +11,12 @@
 package com.talvidor.finance.stocks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.MenuItem;
@@ -92,7 +95,7 @@
         AccountScreens.waitFor(() -> empty.isShown());
         Touch.tap(empty);
         // The editor is the fragment now on top, and its binding is taken from its root view.
-        FragmentStockMemoEditBinding editor = DataBindingUtil.getBinding(top(activity).getView());
+        FragmentStockMemoEditBinding editor = pageBinding(activity, FragmentStockMemoEditBinding.class);
         // the editor shows its field (and takes Submit) once its own load of the note has come
         AccountScreens.waitFor(() -> editor.editMemo.isShown());
         editor.editMemo.setText("Watch the data-centre orders");
@@ -109,7 +112,7 @@
 
         // the menu's Note edits the note it has
         tapMenu(activity, R.id.menu_item_note);
-        FragmentStockMemoEditBinding again = DataBindingUtil.getBinding(top(activity).getView());
+        FragmentStockMemoEditBinding again = pageBinding(activity, FragmentStockMemoEditBinding.class);
         AccountScreens.waitFor(() -> again.editMemo.isShown());
         // the note it loaded can be deleted there
         assertTrue(again.deleteButton.isShown());
@@ -122,7 +125,7 @@
         // Recreating while the editor is open rebuilds the ticker activity, so the binding must
         // come from the new activity's top fragment.
         ticker.recreate();
-        FragmentStockMemoEditBinding rebuilt = DataBindingUtil.getBinding(top(ticker.get()).getView());
+        FragmentStockMemoEditBinding rebuilt = pageBinding(ticker.get(), FragmentStockMemoEditBinding.class);
         // Seeing both the field and the delete button means the rebuilt editor has loaded the
         // saved note again.
         AccountScreens.waitFor(() -> rebuilt.editMemo.isShown() && rebuilt.deleteButton.isShown());
@@ -152,35 +155,72 @@
         assertTrue(again.priceUpSwitch.isChecked());
     }
 
+    @Test
+    public void aMenuTapFailsWhenTheMenuHasNoSuchItem() throws Exception {
+        ActivityController<TalvidorMainActivity> main = AccountScreens.startMainScreen();
+        AccountScreens.logIn(server, main.get(), "13500135000");
+        TickerActivity activity = TickerPagesTest.open(main, data.ticker(913004)).get();
+        AssertionError failure = null;
+        try {
+            // An id the app has, but which no menu item bears.
+            tapMenu(activity, R.id.fragment_container);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("tapping an item the menu lacks went unnoticed", failure);
+        // The message is compared so that a menu that never opened does not pass for a missing item.
+        assertEquals("the menu has no item fragment_container", failure.getMessage());
+    }
+
     /** The alert page, as the ticker screen's menu opens it, once it shows the price. */
     private static FragmentTickerRemindSetBinding openAlert(TickerActivity activity, final String price) throws Exception {
         tapMenu(activity, R.id.menu_item_remind);
         final Fragment page = top(activity);
-        final FragmentTickerRemindSetBinding alert = DataBindingUtil.getBinding(page.getView());
+        // Checked before anything is read off the page, because another page would lack the
+        // binding and the price view used below.
+        assertTrue("the alert page should be on top, not " + page, page instanceof TickerRemindSetFragment);
+        final FragmentTickerRemindSetBinding alert = pageBinding(activity, FragmentTickerRemindSetBinding.class);
         // Waits until the heartbeat view shows the expected price and the refresh has stopped, so
         // the switches and fields hold loaded values.
         AccountScreens.waitFor(() -> price.equals(((StockHeartbeatPrice) page.getView().findViewById(R.id.heartbeat_price_layout)).getText())
                 && !alert.swipeRefresh.isRefreshing());
-        // The type is checked only after waiting, because the page is read as the top fragment
-        // right after the tap.
-        assertTrue(page instanceof TickerRemindSetFragment);
         return alert;
     }
 
-    /** Taps the ticker screen's menu item of that id. */
+    /**
+     * Taps the ticker screen's menu item of that id. Fails when the menu does not open, has no such
+     * item, or shows the item's title on more than one row.
+     */
     private static void tapMenu(TickerActivity activity, int itemId) throws Exception {
+        String name = activity.getResources().getResourceEntryName(itemId);
         // Tapping more opens a PopupWindow, fetched as the application's latest one.
         Touch.tap(activity.findViewById(R.id.more));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no menu opened for " + name, popup);
+        // The latest popup can also be one that an earlier tap opened and that has closed since.
+        assertTrue("the menu for " + name + " is not showing", popup.isShowing());
         // The popup's item list is found by searching its content view for the first ListView.
         ListView menu = (ListView) find(popup.getContentView(), ListView.class);
+        assertNotNull("the popup opened for " + name + " has no list", menu);
+        // Items are matched by id, then tapped by their title text, because tapText selects a
+        // row by what it shows.
+        String title = null;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            // Items are matched by id, then tapped by their title text, because tapText selects a
-            // row by what it shows.
-            if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == itemId) {
-                Touch.tapText(menu, ((MenuItem) menu.getAdapter().getItem(i)).getTitle().toString());
+            MenuItem item = (MenuItem) menu.getAdapter().getItem(i);
+            if (item.getItemId() == itemId) {
+                title = item.getTitle().toString();
             }
         }
+        assertNotNull("the menu has no item " + name, title);
+        // With the title on two rows, the tap could land on the wrong one.
+        int rows = 0;
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            if (title.equals(((MenuItem) menu.getAdapter().getItem(i)).getTitle().toString())) {
+                rows++;
+            }
+        }
+        assertEquals("menu rows titled " + title, 1, rows);
+        Touch.tapText(menu, title);
         // a list row takes its tap after the pressed state's short delay
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
@@ -196,9 +236,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The page on top in the ticker's screen, with its view made; fails when there is none. */
     private static Fragment top(TickerActivity activity) {
-        // Answers null when no fragment is in the container.
-        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertNotNull("no page is open in fragment_container", page);
+        assertNotNull("the page on top has no view: " + page, page.getView());
+        return page;
+    }
+
+    /** The binding of the page on top; fails when that page is not laid out with the given one. */
+    private static <T extends ViewDataBinding> T pageBinding(TickerActivity activity, Class<T> type) {
+        Fragment page = top(activity);
+        ViewDataBinding binding = DataBindingUtil.getBinding(page.getView());
+        // A root view without a binding gives null, which is no instance of the type either.
+        assertTrue("expected " + type.getSimpleName() + " on top, found " + binding + " in " + page,
+                type.isInstance(binding));
+        return type.cast(binding);
     }
 
     /**
